The storyline icon's region name and the code that turns a region into an image are repeated in the chapter rows and the window's own icon, and the state icon's name is pieced together from fragments. Build these icons one way, keeping every icon as it is.

createIcons and createContent both construct an Image from the skin region "icon_storyline", each spelling the name and the lookup itself. If that region is ever renamed, both have to follow, and nothing ties them together. createIcons also repeats the new Image(skin.getRegion(...)) shape for its second icon, where the name is assembled through a StringBuilder from "icon_state_" and a suffix chosen by the complete flag. There are only two possible results, so the assembly hides two fixed names and defeats a text search for either.

I want one private helper that turns a region name into an Image, and a second small one that owns the storyline name and is used by both callers. Having createIcons call createContent directly would also remove the repeated name, but createContent is a public override, and the row icons should not change just because someone later gives the window a different icon. Caching a single Image is not an option either: a scene2d actor has one parent, and every row needs its own. So the helpers return a fresh instance per call, and I say so in a comment.

The results stay the same. With complete true, the present code builds "icon_state_complete" by appending, and the new conditional yields that literal directly; with false, both give "icon_state_pending". The storyline icon is still added first and the state icon second, so the order in the returned array holds. The one small difference is that the skin is fetched from resources once per icon rather than once per createIcons call; getSkin is probably a plain getter, which makes that harmless.

Callers need no change: StorylinePage constructs the screen and calls isReady, and neither the constructor nor that method is involved. A test should pin down that createIcons gives two images in the storyline, state order for both flag values, with the matching state region, and that two calls to createContent return distinct images of the "icon_storyline" region.

@@ -107,13 +107,20 @@
     }
 
     private Array<Image> createIcons(boolean complete) {
-        Skin skin = resources.getSkin();
         Array<Image> icons = new Array<>();
-        icons.add(new Image(skin.getRegion("icon_storyline")));
-        // The state icon's region name is built from the completion flag.
-        icons.add(new Image(skin.getRegion(new StringBuilder().append("icon_state_").append(complete ? "complete" : "pending")
-                .toString())));
+        icons.add(createStorylineIcon());
+        // The state icon's region is chosen by the completion flag.
+        icons.add(createRegionImage(complete ? "icon_state_complete" : "icon_state_pending"));
         return icons;
+    }
+
+    private Image createStorylineIcon() {
+        return createRegionImage("icon_storyline");
+    }
+
+    /** Returns a new image on every call, since an actor can have only one parent. */
+    private Image createRegionImage(String regionName) {
+        return new Image(resources.getSkin().getRegion(regionName));
     }
 
     @Override
@@ -160,7 +167,7 @@
 
     @Override
     public Image createContent() {
-        return new Image(resources.getSkin().getRegion("icon_storyline"));
+        return createStorylineIcon();
     }
 
     interface ChapterListener {
